This factory can only wire a DocumentsCommunicationSignatureResultDataAccess that it creates itself. The five injection stages, covering executors, controller, resources, crash logger, account fields, API fields, soft validations and the DocumentApi, all live inside get(). Code that already holds an instance has no way to have it wired the same way. This includes an instance from newInstance() or one built by a test or host component. Such code has to repeat all thirteen injector calls in the right order. I want a public injectMembers method that applies exactly the same wiring to a given instance. get() must keep behaving as it does today.

Today get() does two jobs at once. It calls newInstance() to obtain a bare DocumentsCommunicationSignatureResultDataAccess. It then runs thirteen static injector calls across BaseInjector, AccountFieldsInjector, ApiFieldInjector, ApiDataInjector and DocumentsTaskInjector, resolving each provider once. Because the stages are inlined, the only way to get a wired object is to let the factory construct it. The newInstance() helper is public and documented as returning an instance with no injected members. The factory offers nothing that finishes that instance, so anyone who uses newInstance() is left holding a half-built object.

The need is to apply the existing wiring to an instance supplied from outside. Examples are an instance a test creates and wants populated with fake providers, or one whose creation is controlled elsewhere. Re-implementing the sequence outside the factory is fragile. The order matters to this class: base, then account, then ApiFieldInjector, then ApiDataInjector, with DocumentsTaskInjector last. The two Executor providers also share a type, so a hand-written copy could swap the main and background executors and still compile. Keeping the sequence in one place inside the factory avoids both risks.

The cleanest shape is to move the thirteen injector calls out of get() into a public instance method, injectMembers(DocumentsCommunicationSignatureResultDataAccess instance). get() then becomes newInstance(), injectMembers(instance), return instance. This keeps a single copy of the wiring and guarantees get() behaves exactly as before, with the same calls in the same order and the same provider fields. I considered a static variant that takes all thirteen providers alongside the instance, in the style of create(). That would reintroduce the same long positional argument list where the two Executor providers can be swapped silently. An instance method that reads the factory's own fields has no such hazard.

The explanatory comments inside get() travel with the calls they describe. The note that ApiFieldInjector runs after the base and account stages and the note about DocumentsTaskInjector writing the package-private documentsResource field move into injectMembers. The comment that one get() call makes thirteen provider lookups and returns a new instance stays in get(), because it is still true: get() creates one instance and injectMembers resolves each provider once.

Some comments become false and need mending. The constructor's doc says no value is resolved until get(); values are now also resolved when injectMembers is called. The header describes get() as the only path that resolves providers and injects, so it should mention that the same stages can be applied to an existing instance. The newInstance() doc should point at injectMembers as the way to wire the bare instance it returns.

On edge cases, calling injectMembers twice on the same instance resolves every provider again and overwrites each field with whatever the providers hand out. That is 26 lookups in total. If a provider is unscoped, the second call installs new objects. I will document this rather than guard against it, since re-injection is a legitimate way to refresh wiring. A null instance would probably fail inside the first BaseInjector call, because that call assigns a field on it. I will not add a special guard, matching how the existing calls treat their arguments. The method does not create anything, so the caller owns the instance's lifecycle.

Consider examples. Under the present code, get() returns a new object with mainExecutor.get() in the main slot and backgroundExecutor.get() in the background slot, after exactly thirteen lookups. Under the new code, get() returns the same, still with thirteen lookups, because it delegates once to injectMembers. Now take a caller that does x = newInstance() and then factory.injectMembers(x). Today that caller has no option and x stays unwired. With the change, x ends up with the same thirteen values a get() call would have produced from those providers.

A test should check several things. get() and newInstance() followed by injectMembers produce instances with identical field assignments from the same providers. Each provider is invoked once per injectMembers call and once per get() call. The main and background executors land in their respective slots, so a swap would be caught. A second injectMembers call on the same instance replaces the earlier values.

@@ -5,7 +5,8 @@
  * logger. AccountFieldsInjector takes the key provider, key store, response decryptor and session
  * manager. ApiFieldInjector takes the TransactionMacController and AppCoroutineScope, and
  * ApiDataInjector takes the SoftValidationsController. DocumentsTaskInjector sets the DocumentApi
- * last. Each call yields a separate instance.
+ * last. Each call yields a separate instance. The same five stages can also be applied to an
+ * instance created elsewhere through injectMembers, which resolves every provider once per call.
  */
 package cz.kb.mba.core.documents.dataaccess;
 
@@ -72,7 +73,7 @@
   private final Provider<DocumentApi> repository;
 
   /**
-   * Only stores the thirteen providers; no value is resolved until get().
+   * Only stores the thirteen providers; no value is resolved until get() or injectMembers().
    */
   public DocumentsTaskFactory(Provider<Executor> mainExecutor,
       Provider<Executor> backgroundExecutor, Provider<AndroidController> controller,
@@ -100,6 +101,16 @@
   public DocumentsCommunicationSignatureResultDataAccess get() {
     // One get() call makes thirteen provider lookups and returns a new instance each time.
     DocumentsCommunicationSignatureResultDataAccess instance = newInstance();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Runs the five injection stages on an existing instance, in the same order as get(). Every
+   * provider is resolved once per call, so calling it again on the same instance overwrites each
+   * field with freshly resolved values. The instance is not replaced or copied.
+   */
+  public void injectMembers(DocumentsCommunicationSignatureResultDataAccess instance) {
     BaseInjector.injectMainExecutor(instance, mainExecutor.get());
     BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor.get());
     BaseInjector.injectController(instance, controller.get());
@@ -116,7 +127,6 @@
     ApiDataInjector.injectSoftValidationsController(instance, clock.get());
     // Writes the package-private documentsResource field through DocumentsTaskInjector.
     DocumentsTaskInjector.injectRepository(instance, repository.get());
-    return instance;
   }
 
   /**
@@ -134,7 +144,8 @@
   }
 
   /**
-   * Returns an instance with no injected members.
+   * Returns an instance with no injected members; pass it to injectMembers to wire it the same way
+   * get() does.
    */
   public static DocumentsCommunicationSignatureResultDataAccess newInstance() {
     return new DocumentsCommunicationSignatureResultDataAccess();
